The download progress notification assumes the server always reports the file length. If no length comes back, or it is zero, the percentage is nonsense. It can be a huge negative number or 2147483647%, and after the first display it never updates, so the notice looks stuck for the whole download.

When the length is unknown, the notification should show an indeterminate progress bar and the amount received so far, such as 1.5MB, and it should keep refreshing about once a second as data arrives. Downloads with a known length should look exactly as they do today.

Right now `updateProgress` always computes the percentage as `(int) (100.0f * downloaded / totalLength)`, once when it builds the notification and again on each later refresh. `totalLength` starts at -1. `DownloadTask` probably sets it from the response before reporting progress, but nothing in this class makes sure it ends up positive. A response without a Content-Length, or one that reports 0, leaves the notification with a value it cannot show.

The numbers show how bad this is. With `totalLength` at -1 and 512000 bytes received, the first call computes 51200000 / -1, so `progress` becomes -51200000. The title then reads "安康助手正在下载更新(-51200000%)", and the bar gets a negative value, which shows as empty. With `totalLength` at 0 the float division gives Infinity, which casts to 2147483647, so the title says 2147483647%. At exactly 0 bytes it gives NaN, which casts to 0.

The refresh branch makes things worse. A later refresh happens only when more than 1000 ms have passed and `progress2 > progress`. With a length of -1, every new byte makes `progress2` more negative, so the test always fails. With a length of 0, the value is already the largest int and cannot grow. In both cases the notification freezes on its first, meaningless text for the whole download. This is the gap I want to close.

The platform already has a display for unknown progress. `RemoteViews.setProgressBar` takes an indeterminate flag, so I can pass max 0, progress 0 and `true` to get the moving bar. The title then needs something that still grows, and the received byte count does. I plan to show it in a short human form, "安康助手正在下载更新(1.5MB)", using the same title prefix as the known case.

I treat a length of zero or less as unknown and put that test in one small helper, `isLengthKnown`, which returns `totalLength > 0`. Checking only for -1 would not be enough, because 0 causes its own broken output. A positive length behaves exactly as before: same formula, same title text, same determinate bar with max 100.

The throttle needs a second measure for the unknown case, because the percentage never moves there. I add a field `lastNotifiedBytes` that remembers the byte count last shown. With an unknown length, a refresh happens when more than 1000 ms have passed and `downloaded` exceeds that value. With a known length, the old rule holds: the integer percentage must grow. In both cases `lastNotifyTime` is reset only on a real refresh, which keeps the existing point that skipped calls do not push the next refresh further away. The first call still posts at once and records both the time and the byte count.

To avoid writing the bar-and-title code twice, I move it into `applyProgress(int downloaded)`, which both branches of `updateProgress` call. When the length is known it sets the determinate bar from `progress` and writes the percentage title. Otherwise it sets the indeterminate bar and writes the formatted size. The two branches currently set the bar and the title in opposite orders. That has no visible effect on a RemoteViews that is posted as a whole, so a single order is fine.

For the size text I add a static `formatSize(long bytes)`. Below 1024 it prints the bytes with "B". Below 1 MiB it prints kilobytes, otherwise megabytes, each with one decimal place. The decimal comes from integer tenths, `bytes * 10 / unit`, split into quotient and remainder. I choose this over `String.format`, which would need a Locale import and could print a comma in some locales. It also keeps the text identical on every device. Taking a long keeps `bytes * 10` safe from overflow, even though `downloaded` is an int.

Worked examples under the new lines: with `totalLength` at -1 and 512000 bytes, the first call sets `progress` to 0 and the title becomes "安康助手正在下载更新(500.0KB)", because 5120000 / 1024 is 5000 tenths. Over a second later, with 1572864 bytes, 1572864 is more than the stored 512000, so the notice refreshes to "(1.5MB)", since 15728640 / 1048576 is 15 tenths. With 512000 of 2048000 bytes, the first call still gives 25 and "(25%)", as the existing comment says.

One edge case is a length that becomes known between calls, for example if `DownloadTask` assigns it a little after the first progress report. `applyProgress` decides the mode on every refresh, and `progress` starts at 0 from the unknown path. So once the length becomes positive, the next refresh in which the percentage climbs above 0 switches to the determinate bar on its own. The other direction is unlikely and needs no special handling.

Another edge case is retries. The handler restarts a failed download through `startDownload("")` on the same service instance, so `notificationView` and both remembered values survive. If the resumed task reports counts from the temp file's offset, the unknown-length rule simply waits until new bytes pass the last shown count. That is the same stance the known-length rule takes toward the percentage.

Nothing outside `updateProgress` changes. `showDownloadedNotification` still replaces the notice under the same id, and `totalLength` keeps its name, type and default of -1, so `DownloadTask` probably keeps writing it as before. I update the `updateProgress` Javadoc and the comment next to `totalLength` to describe the unknown case. I also fix the two in-method comments that describe the percentage rule, because they would otherwise be wrong for the new branch.

A test should check that `formatSize` returns "1023B" for 1023, "1.0KB" for 1024, "500.0KB" for 512000 and "1.5MB" for 1572864. It should check that a length of -1 or 0 makes the first `updateProgress` post an indeterminate bar with a size title. It should check that a second call within 1000 ms, or without new bytes, posts nothing. Finally, it should check that a positive length still gives "(25%)" for 512000 of 2048000 bytes.

@@ -49,6 +49,10 @@
     static boolean downloading = false;
 
     /* 文件的总长度*/
+    /*
+     * A value of 0 or less means the length is unknown; the progress notice then shows an
+     * indeterminate bar and the number of bytes received instead of a percentage.
+     */
     int totalLength = -1;
 
     /* 重试的次数*/
@@ -231,6 +235,12 @@
     private int progress = 0;
 
     /**
+     * The byte count shown by the last refresh; when the total length is unknown, a refresh
+     * happens only once more bytes than this have arrived.
+     */
+    private int lastNotifiedBytes = 0;
+
+    /**
      * Time of the last notification refresh, which limits refreshes to about one per second.
      */
     private long lastNotifyTime;
@@ -243,6 +253,9 @@
 
     /**
      * 更新下载进度和界面显示
+     *
+     * When totalLength is not positive, the notice shows an indeterminate bar and the received
+     * size, for example 1.5MB, instead of a percentage.
      *
      * @param downloaded 已经下载到的字节数目
      */
@@ -264,10 +277,11 @@
             notificationView = new RemoteViews(getPackageName(), LayoutRes.downloading_notification_view);
             notificationView.setImageViewResource(ViewIds.image, DrawableIds.icon);
             // Float math keeps 100 * downloaded from overflowing int; with 512000 of 2048000 bytes
-            // this gives (int) 25.0 = 25.
-            progress = (int) (100.0f * downloaded / totalLength);
-            notificationView.setTextViewText(ViewIds.title, "安康助手正在下载更新(" + progress + "%)");
-            notificationView.setProgressBar(ViewIds.progress_bar, 100, progress, false);
+            // this gives (int) 25.0 = 25. Without a known length the percentage stays 0 and only
+            // the received size is shown.
+            progress = isLengthKnown() ? (int) (100.0f * downloaded / totalLength) : 0;
+            lastNotifiedBytes = downloaded;
+            applyProgress(downloaded);
             notification.contentView = notificationView;
 
             /* 点击通知的Intent*/
@@ -288,23 +302,74 @@
              */
         } else {
             long time = System.currentTimeMillis();
-            // Refreshes only when more than 1000 ms have passed and the integer percentage has
-            // grown; a call within a second, or one still at 25% after 25% was shown, leaves the
-            // notice untouched.
+            // Refreshes only when more than 1000 ms have passed and the display would change: with
+            // a known length the integer percentage must have grown (a call still at 25% after 25%
+            // was shown leaves the notice untouched); with an unknown length more bytes must have
+            // arrived than the last refresh showed.
             if ((time - lastNotifyTime) > 1000) {
-                int progress2 = (int) (100.0f * downloaded / totalLength);
-                if (progress2 > progress) {
-                    progress = progress2;
+                boolean changed;
+                if (isLengthKnown()) {
+                    int progress2 = (int) (100.0f * downloaded / totalLength);
+                    changed = progress2 > progress;
+                    if (changed) {
+                        progress = progress2;
+                    }
+                } else {
+                    changed = downloaded > lastNotifiedBytes;
+                }
+                if (changed) {
                     // The time is reset only when a refresh happens, so skipped calls do not push
                     // the next refresh further away.
                     lastNotifyTime = time;
-                    notificationView.setProgressBar(ViewIds.progress_bar, 100, progress, false);
-                    notificationView.setTextViewText(ViewIds.title, "安康助手正在下载更新(" + progress + "%)");
+                    lastNotifiedBytes = downloaded;
+                    applyProgress(downloaded);
                     NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     nm.notify(561986, notification);
                 }
             }
         }
+    }
+
+    /**
+     * @return whether totalLength holds a usable length; 0 and negative values count as unknown
+     */
+    private boolean isLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Writes the current state into notificationView: a determinate bar and percentage when the
+     * length is known, otherwise an indeterminate bar and the received size.
+     */
+    private void applyProgress(int downloaded) {
+        if (isLengthKnown()) {
+            notificationView.setProgressBar(ViewIds.progress_bar, 100, progress, false);
+            notificationView.setTextViewText(ViewIds.title, "安康助手正在下载更新(" + progress + "%)");
+        } else {
+            notificationView.setProgressBar(ViewIds.progress_bar, 0, 0, true);
+            notificationView.setTextViewText(ViewIds.title, "安康助手正在下载更新(" + formatSize(downloaded) + ")");
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal place: 1023 gives 1023B, 512000 gives 500.0KB and
+     * 1572864 gives 1.5MB. Integer math keeps the text the same in every locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        long unit;
+        String suffix;
+        if (bytes < 1024L * 1024) {
+            unit = 1024;
+            suffix = "KB";
+        } else {
+            unit = 1024L * 1024;
+            suffix = "MB";
+        }
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /**
